The label and image sections of a topic article card are not tied reliably to the card they belong to. The adapter keeps the label layout, the gallery list and its adapter in fields shared by every row, so the label adapter of one card inflates its tags against whichever row was bound last. Also, nothing here gives the image gallery a layout manager, so unless the row layout declares one, the gallery stays empty. Each card should bind its own labels and show its images as a horizontal strip, whatever order rows are bound in.

Each card bound by convert carries a flow layout of labels and a horizontal list of images. Today both views are fetched from the holder and stored in the adapter-wide fields tagLayout and recyclerView, and the gallery adapter goes into the field imageAdapter. The field comment says so openly: they refer to the views of the most recently bound row. That is harmless while convert runs, because the fields are read immediately after being assigned. It stops being harmless as soon as something from a bind outlives that bind.

The anonymous TagAdapter is exactly such a thing. Its getView calls inflater.inflate(R.layout.tagview, tagLayout, false), and tagLayout there is the field, not the flow layout the adapter was set on. The flow layout probably calls getView when the adapter is set, but the adapter stays attached to its row. Any later request for tag views from that row, such as a data refresh or a re-layout that regenerates children, reads the field at that moment. By then it probably points at a different card. The tag is inflated with another card's layout as its parent, so its layout params come from the wrong view. That is the kind of cross-row coupling that shows up as odd sizing only after scrolling.

The image field is the same pattern with a smaller effect. imageAdapter only ever holds the adapter of the last bound row that had images. Nothing here reads it afterwards, so it keeps one gallery adapter, and through it one entity's image list, alive longer than needed. It adds nothing, and it invites the next change to read it as if it belonged to a particular card.

The second problem is in the gallery itself. A RecyclerView lays out nothing without a LayoutManager. convert sets an item animator and an adapter on id_recyclerview_horizontal but never a layout manager. If the row layout does not declare one, which still has to be checked for both places the layout is used, the gallery takes its space and shows no images. The name of the view and the class comment both say the gallery is meant to be horizontal, so the intended manager is a horizontal LinearLayoutManager.

The fix for the sharing is to stop using fields for per-row views at all. I read the two views from the holder into locals and move the label and image binding into two private helpers, bindLabels and bindImages. Each helper receives the view it works on as a parameter. bindLabels takes its TagFlowLayout as a final parameter, so the anonymous TagAdapter captures that exact layout, and every later getView inflates against the row the adapter was set on. bindImages creates the ImageGalleryAdapter as a local and hands it straight to the list. The three fields and their comment go away. They are private, so no other class can depend on them, and the comment would be false once they are gone.

I considered the smaller alternative of using the parent argument in getView as the inflation root. That argument is typed as TagFlowHost, and nothing here shows that it is a ViewGroup that inflate can accept, so relying on it would be a guess. Capturing the row's own TagFlowLayout needs no assumption, because that is the type inflate already receives today. Keeping the fields and copying them into locals inside convert would also work, but it would leave fields that are written and never meaningfully read. The helpers also keep convert short enough to read the card binding at a glance.

For the layout manager I attach it only when recyclerView.getLayoutManager() returns null. If the row layout already declares a manager, this changes nothing for that layout. If it declares none, the first bind of that view gets a horizontal LinearLayoutManager built from holder.getContext() with reverse layout off. Later binds of the same recycled view skip it, so a view never swaps managers mid-scroll. The import for LinearLayoutManager comes from the same support library as the RecyclerView and DefaultItemAnimator already used. I keep setItemAnimator and the per-bind ImageGalleryAdapter exactly as they are, because the class comment promises that adapters are rebuilt on every bind, and that keeps the images matched to the current entity.

Everything visible to callers stays the same. The constructor signature is unchanged, so both places that build this adapter with a context, a list and R.layout.topic_page_one_item01 still compile and behave as before. The rules for hiding are unchanged: labels hide when getLabels() is null or empty, and images hide when getImages() is null or empty. The texts, the "发布" suffix, the type "1" logo rule and the click routing to the three detail screens with "intent_data" and "title" are all unchanged.

Here is an example. Card A has labels "a" and "b", then card B with one label is bound. Today, if A's flow layout later asks its adapter for a tag view, inflate receives B's layout as the root. With the change it receives A's layout, because the adapter closed over A's own parameter. For a card whose getImages() returns three images and whose row layout declares no manager, today the list is visible but empty, and RecyclerView skips layout for lack of a manager. With the change the first bind attaches a horizontal LinearLayoutManager, and the three images appear side by side.

A second example checks the empty paths. For an entity with no labels and a null image list, both helpers take their else branches and set View.GONE, exactly as the inline code does now. No layout manager is attached, since that happens only on the visible branch. When a later entity with images is bound into the same recycled view, the manager is added then, and only once for that view.

A test should pin down that the tag view inflated for a row has that row's flow layout as its inflation root, even after another row has been bound. It should check that a gallery bound with a non-empty image list ends up with a horizontal LinearLayoutManager when none was set, and keeps an existing manager when one was. Finally it should confirm that null or empty label and image lists still leave the matching view GONE.

One edge case remains open. If a row layout declares a vertical manager on the horizontal list, this code leaves it alone. Respecting what the layout states seems right, and overriding it would be a separate decision.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -31,13 +32,6 @@
      * Holds the same context given to the constructor, for building intents in click listeners.
      */
     private Context context2;
-    /**
-     * tagLayout and recyclerView are reassigned on each convert call, so they refer to the views
-     * of the most recently bound row.
-     */
-    private TagFlowLayout tagLayout;
-    private RecyclerView recyclerView;
-    private ImageGalleryAdapter imageAdapter;
 
     public TopicArticleAdapter(Context context, List<TopicArticleListBean.ListEntity> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -55,39 +49,12 @@
         holder.setText2(R.id.tv_time, "" + entity.getCreateTime());
         holder.setText2(R.id.tv_doctor_name, entity.getDoctor_name() + "发布");
         final View view = holder.getView(R.id.iv_binli_logo);
-        tagLayout = holder.getView(R.id.tag_container);
-        if (entity.getLabels() != null && entity.getLabels().size() > 0) {
-            tagLayout.setVisibility(View.VISIBLE);
-            // The labels are copied into an array for the TagAdapter, which inflates one tagview
-            // per label into the flow layout.
-            final String[] tags = new String[entity.getLabels().size()];
-            for (int j = 0; j < entity.getLabels().size(); j++) {
-                tags[j] = entity.getLabels().get(j);
-            }
-            tagLayout.setAdapter(new TagAdapter<String>(tags) {
-                @Override
-                public View getView(TagFlowHost parent, int position, String s) {
-                    // The inflater is inherited from CommonAdapter. Passing attachToRoot false
-                    // leaves adding the view to the flow layout.
-                    TextView tv = (TextView) inflater.inflate(R.layout.tagview, tagLayout, false);
-                    tv.setText(s);
-                    return tv;
-                }
-            });
-        } else {
-            tagLayout.setVisibility(View.GONE);
-        }
-        recyclerView = holder.getView(R.id.id_recyclerview_horizontal);
-        if (entity.getImages() != null && entity.getImages().size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            // A new gallery adapter is created on every bind, so the images always match the
-            // current entity.
-            imageAdapter = new ImageGalleryAdapter(holder.getContext(), entity.getImages());
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(imageAdapter);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-        }
+        // The label and image views are kept in locals, so each section is bound against the
+        // views of this row only and never through state shared between rows.
+        TagFlowLayout tagLayout = holder.getView(R.id.tag_container);
+        bindLabels(tagLayout, entity);
+        RecyclerView recyclerView = holder.getView(R.id.id_recyclerview_horizontal);
+        bindImages(holder, recyclerView, entity);
         // getType is compared with string codes: "1" shows the case logo and also picks the
         // example screen on click.
         if (entity.getType().equals("1")) {
@@ -118,4 +85,55 @@
             }
         });
     }
+
+    /**
+     * Fills the flow layout of one row with the entity's labels, or hides it when there are none.
+     * The TagAdapter captures the layout passed in, so tag views are always inflated against the
+     * row they belong to, even when the flow layout asks for them after other rows were bound.
+     */
+    private void bindLabels(final TagFlowLayout tagLayout, TopicArticleListBean.ListEntity entity) {
+        if (entity.getLabels() != null && entity.getLabels().size() > 0) {
+            tagLayout.setVisibility(View.VISIBLE);
+            // The labels are copied into an array for the TagAdapter, which inflates one tagview
+            // per label into the flow layout.
+            final String[] tags = new String[entity.getLabels().size()];
+            for (int j = 0; j < entity.getLabels().size(); j++) {
+                tags[j] = entity.getLabels().get(j);
+            }
+            tagLayout.setAdapter(new TagAdapter<String>(tags) {
+                @Override
+                public View getView(TagFlowHost parent, int position, String s) {
+                    // The inflater is inherited from CommonAdapter. Passing attachToRoot false
+                    // leaves adding the view to the flow layout.
+                    TextView tv = (TextView) inflater.inflate(R.layout.tagview, tagLayout, false);
+                    tv.setText(s);
+                    return tv;
+                }
+            });
+        } else {
+            tagLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the entity's images in the row's horizontal gallery, or hides it when there are none.
+     */
+    private void bindImages(ViewHolder holder, RecyclerView recyclerView, TopicArticleListBean.ListEntity entity) {
+        if (entity.getImages() != null && entity.getImages().size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            // Without a layout manager the list lays out nothing, so a horizontal one is attached
+            // when the row layout does not declare its own. A recycled view keeps the one it has.
+            if (recyclerView.getLayoutManager() == null) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(holder.getContext(),
+                        LinearLayoutManager.HORIZONTAL, false));
+            }
+            // A new gallery adapter is created on every bind, so the images always match the
+            // current entity.
+            ImageGalleryAdapter imageAdapter = new ImageGalleryAdapter(holder.getContext(), entity.getImages());
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            recyclerView.setAdapter(imageAdapter);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
 }
